The buttons that send the status straight to Facebook, WhatsApp, Telegram or the messaging app give wrong feedback. They show "You've Selecting …" before they know the app is there. When it is missing, the user sees that message and then "… Not Found !" straight after it.

The Message button is worse. It is tied to one class name inside one particular messaging package, so on most phones it never opens anything.

The Message button should open whatever messaging app the device uses, with the status filled in. Each of these buttons should confirm the selection only when the app actually opens, and should show only the not-found message when it does not.

The four direct-send handlers, facebook, whatsapp, telegram and message, share one shape. Each builds an ACTION_SEND intent for a single target, queues a "You've Selecting X" toast, attaches the status text from R.string.emotional_06, and calls startActivity inside a try. The catch turns ActivityNotFoundException into a "… Not Found !" toast. The catch itself is fine, because a missing target does not crash the screen. What is wrong is the order of the feedback.

The "selecting" toast is shown before startActivity is attempted. On a phone without WhatsApp, whatsapp queues "You've Selecting WhatsApp" and then reaches the catch, which queues "WhatsApp Not Found !". The user sees the app claim to have chosen WhatsApp and then say that WhatsApp does not exist. The facebook method even carries a comment that states this outright: the selecting toast was already queued, so the user sees both toasts when the app is missing. The code knows about the behaviour but does nothing to stop it.

The message handler has a deeper fault. It sets an explicit ComponentName for package "com.android.mms" and class "com.android.mms.ui.ConversationComposer" on a plain ACTION_SEND text intent. It also takes a second reference, intent, to the same object, which only makes the code harder to follow. An explicit component means the system does no matching at all: either that exact class exists in that exact package, or the launch fails. Many devices probably use a different default messaging app, and the stock package may not exist or may not have that class. On those phones the Message button can only ever produce "You've Selecting Message" followed by "Message App Not Found !". The comment above setComponent says the catch handles the failure. That is true, but it means the button reliably fails.

For Message I want to stop naming a class and ask for the messaging capability instead. The platform's way to do that is ACTION_SENDTO with an "smsto:" URI. Whichever app handles SMS composition answers it. No address is needed, since an empty recipient leaves the user to pick one. The prefilled body is read from the "sms_body" extra by the usual messaging apps. I will keep EXTRA_TEXT as well, so an app that reads the standard extra still gets the status. I must not call setType on this intent. Setting a type alongside a data URI would require the handler to match both, and SMS composers do not declare text/plain for smsto:. The Uri class is already imported for the menu's market links, so no new import is needed. Once the explicit component is gone the ComponentName import becomes unused. I will leave it, since it is harmless.

I could also keep ACTION_SEND and only drop the component, which would turn Message into a general share chooser. But the share method already does exactly that with "Send As Message With", so Message would duplicate it. The button exists to reach the messaging app, and SENDTO with smsto: is what does that.

For the feedback order there are two obvious options. One is to ask the package manager whether anything resolves the intent before starting it. The other is to show the selecting toast only after startActivity returns. The file already relies on try/catch around startActivity for this decision. The second option keeps that single source of truth and avoids a check that could disagree with the actual launch. So the selecting toast moves to after startActivity, inside the try. If the launch throws, control jumps to the catch before that toast is ever queued.

The same few lines would otherwise be repeated four times, so I will put the try, the success toast and the failure toast into one private method, startDirectSend. It takes the prepared intent, the selecting text and the not-found text. Each handler keeps building its own intent, with setPackage for the three named apps and the new SENDTO intent for Message, and then hands it over. All four buttons then follow one rule, and a later button cannot drift back to the old order. The toast texts are passed through character for character, "You've Selecting Facebook", "WhatsApp Not Found !" and the rest, so nothing the user reads changes except when each toast appears.

Here is one example: the WhatsApp button on a phone that has no WhatsApp. Today the screen shows "You've Selecting WhatsApp" and then "WhatsApp Not Found !". With the change, startActivity throws before the success toast is reached, and only "WhatsApp Not Found !" appears. With WhatsApp installed, both versions open WhatsApp with the status text. The only difference is that "You've Selecting WhatsApp" is now queued just after the launch instead of just before it.

A second example is the Message button on a phone whose default SMS app is not in the com.android.mms package. Today the explicit component has no match, and the user gets "You've Selecting Message" and then "Message App Not Found !". With the change, the smsto: intent resolves to the device's messaging app, which opens a new conversation with the status in the body, and "You've Selecting Message" follows. On a tablet that has no SMS app at all, the SENDTO intent finds no handler, ActivityNotFoundException is caught, and only "Message App Not Found !" is shown.

Showing a toast just after startActivity is safe. A toast is its own overlay window, not part of this activity's layout, so it appears over the newly started app just as the earlier toast did. Only its start time moves, by the few milliseconds the launch call takes.

The comment in facebook about both toasts appearing becomes false and has to go. The comment in message about the explicit component and the comment about intent and messageIntent being the same object also lose their subject, so they go too. The setPackage comment in facebook stays true, because setPackage still limits delivery to one package and a missing app still throws. It keeps its place. The new method gets a short comment saying that the selecting toast is shown only once the app has actually been started.

I am deliberately leaving home, help, shareTo, share and copy alone. Their toasts also come first, but home and help start explicit in-app activities that always exist. shareTo and share go through a chooser, which shows its own empty state rather than throwing. So the "claims success, then fails" problem does not arise for them. The options menu is also outside this fix.

A test, probably an instrumented or Robolectric one, should pin down three outcomes. When a named package is missing, exactly one toast with the not-found text is shown. When the package is present, the started intent carries the package, the text/plain type and EXTRA_TEXT equal to the emotional_06 string, and the selecting toast follows. For Message, the started intent has action SENDTO, data "smsto:", no component, no type, and sms_body equal to the status text.

@@ -159,21 +159,11 @@
 		// setPackage limits delivery to that one package, so if it is not installed, startActivity
 		// throws ActivityNotFoundException instead of offering other apps.
 		facebookIntent.setPackage(packageName);
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
 		facebookIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				(getString(R.string.emotional_06)));
 
-		try {
-			startActivity(facebookIntent);
-
-		} catch (android.content.ActivityNotFoundException ex) {
-
-			// The "selecting" toast was already queued, so the user sees both toasts when the app
-			// is missing.
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		startDirectSend(facebookIntent, "You've Selecting Facebook",
+				"Facebook App Not Found !");
 
 	}
 
@@ -184,18 +174,11 @@
 		whatsappIntent.setType("text/plain");
 		String packageName = "com.whatsapp";
 		whatsappIntent.setPackage(packageName);
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
-				.show();
 		whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				(getString(R.string.emotional_06)));
 
-		try {
-			startActivity(whatsappIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		startDirectSend(whatsappIntent, "You've Selecting WhatsApp",
+				"WhatsApp Not Found !");
 
 	}
 
@@ -206,47 +189,44 @@
 		telegramIntent.setType("text/plain");
 		String packageName = "org.telegram.messenger";
 		telegramIntent.setPackage(packageName);
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
 		telegramIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				(getString(R.string.emotional_06)));
 
-		try {
-			startActivity(telegramIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		startDirectSend(telegramIntent, "You've Selecting Telegram",
+				"Telegram App Not Found !");
 
 	}
 
 	// Message button function
 	public void message(View v) {
 
-		Intent messageIntent = new Intent(android.content.Intent.ACTION_SEND);
-		messageIntent.setType("text/plain");
-		final ComponentName cn = new ComponentName("com.android.mms",
-				"com.android.mms.ui.ConversationComposer");
-		// intent and messageIntent are the same object, so the extra added below is carried by the
-		// intent that gets started.
-		final Intent intent = messageIntent;
-		// An explicit component targets one activity class; if that class is absent on the device,
-		// the catch below handles the failure.
-		intent.setComponent(cn);
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-				.show();
+		// ACTION_SENDTO with an empty smsto: address is answered by whichever app composes SMS on
+		// the device, so the button does not depend on one package's class names. No type is set,
+		// because SMS composers match the smsto: data alone.
+		Intent messageIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+				Uri.parse("smsto:"));
+		// Messaging apps read the prefilled text from sms_body; EXTRA_TEXT is kept for apps that
+		// read the standard extra instead.
+		messageIntent.putExtra("sms_body", (getString(R.string.emotional_06)));
 		messageIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				(getString(R.string.emotional_06)));
 
+		startDirectSend(messageIntent, "You've Selecting Message",
+				"Message App Not Found !");
+
+	}
+
+	// Starts an intent aimed at one app. The "selecting" toast is shown only after the app has
+	// actually been started; when no activity can take the intent, only the "not found" toast is
+	// shown.
+	private void startDirectSend(Intent intent, String selectedText,
+			String notFoundText) {
 		try {
 			startActivity(intent);
+			Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
 		} catch (android.content.ActivityNotFoundException ex) {
-
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	// Create option menu
